requestCodeLocation and GROUP_APP both hold 18, so a screen that handles both cannot tell a returned location from the other case and may run the wrong branch. The location request code should have a value that no other integer code in this class uses. GROUP_APP and all other codes keep their present values, and the comments describing the request codes should stay accurate.

The comment above requestCodeLocation already admits the defect: the constant is 18, GROUP_APP is 18 too, and code that looks at both in one place cannot separate them. A request code exists only so that a result handler can recognise which launch a result belongs to, so a shared number defeats its purpose. The cause is simply that the location code was picked outside the numbered run that most of the other request codes follow, and it landed on a number already in use.

One of the two has to move, and I choose requestCodeLocation. Its name says plainly that it is a request code, and the class already has a home for those: the block that starts at requestCodeBackground 100 and runs on to GROUP_ADD 124, whose comment tells the next author to take 125 or more. Moving GROUP_APP instead would mean guessing what that number is used for elsewhere, since its name does not say it is a request code. Leaving both at 18 and relying on the warning is no better, because every handler would have to remember it.

Take a handler that receives request code 18 and tests GROUP_APP before requestCodeLocation. Under the present lines a result from the location launch arrives as 18, matches GROUP_APP first, and the location branch never runs; written as a switch with both labels, it does not even compile. With requestCodeLocation at 125, the same launch comes back as 125, fails the GROUP_APP test and reaches the location branch, while a result of 18 can only mean GROUP_APP. The neighbours are unaffected: GROUP_SURROUND, which GroupSurroundLocationPresenter passes to startActivityForResult, stays at 123, and GROUP_ADD stays at 124.

Three comments depend on these numbers. The one on requestCodeLocation has to stop describing a clash. The one on the 100 block has to count 125 as taken and send the next author to 126, otherwise following its advice would recreate the same problem. The one on REQUEST_AUTH_STAFF gives the block's upper end as 124, which becomes 125; its conclusion still holds, since 273 is well above that.

Callers that use the constant by name need no source change, but a static final int is copied into the classes that use it, so everything that refers to requestCodeLocation must be rebuilt together or one side could still send 18 while the other expects 125. It also still has to be checked that no handler compares against a bare 18 for the location result. A test should pin that requestCodeLocation differs from GROUP_APP, that GROUP_APP is still 18, and preferably that the codes from 100 upward in this block are all distinct, so that a later addition cannot quietly reuse one.

@@ -60,7 +60,7 @@
     public static final String CATEGORY_NAME = "category_name";
 
     /**
-     * 0x111 is 273 in decimal, so it lies above the 100 to 124 block of request codes below and
+     * 0x111 is 273 in decimal, so it lies above the 100 to 125 block of request codes below and
      * does not clash with them.
      */
     public static final int REQUEST_AUTH_STAFF = 0x111;
@@ -76,8 +76,9 @@
     public static String CONTACT_FEED = "contact_feed";
     /**
      * Request codes 100 to 116 run in order and carry on as REQ_FROM_CAMERA 117 through
-     * REQ_FROM_PHOTOEDIT_FOR_BACKGROUND 122, then GROUP_SURROUND 123 and GROUP_ADD 124; a new code
-     * in this block should take 125 or more so results stay distinct.
+     * REQ_FROM_PHOTOEDIT_FOR_BACKGROUND 122, then GROUP_SURROUND 123, GROUP_ADD 124 and
+     * requestCodeLocation 125; a new code in this block should take 126 or more so results stay
+     * distinct.
      */
     public static final int requestCodeBackground = 100;
     public static final int requestCodeGroupName = 101;
@@ -111,9 +112,10 @@
     public static final String CARD_PERFECT_DEGREE = "cardPerfectDegree";//开迹补缺
 
     /**
-     * Shares 18 with GROUP_APP, so code that switches on both in one place cannot tell them apart.
-     */
-    public static final int requestCodeLocation = 18;
+     * Last code of the block that starts at requestCodeBackground 100. It must stay different from
+     * GROUP_APP 18, so that code handling both in one place can tell a location result apart.
+     */
+    public static final int requestCodeLocation = 125;
 
     public static final String BROADCAST_SELECTED = "broadcast_selected";
 
